Clicking the tab of the page that is already showing does nothing visible today. The pager is already there, and the strip offers no way to learn about the click. Screens that use this indicator usually want that gesture to do something, such as scrolling the current list back to the top or refreshing it, the way tab bars commonly behave. Callers should be able to register for "the current tab was tapped again" and get the page's position. Clicks on other tabs must keep paging exactly as they do now, and existing callers that never register anything must see no difference.

Each tab the strip builds in notifyDataSetChanged gets a click listener that captures its own final index and calls mViewPager.setCurrentItem(index). When that index differs from the pager's current item, the pager moves. It then fires onPageSelected, and this class answers by recolouring the tabs and centring the chosen one. When the index equals the current item, the call asks the pager to go where it already is. As far as I know, ViewPager only dispatches a page-selected callback when the item actually changes, so that click probably produces nothing at all. No event reaches this class or anyone else.

The gap follows from the design. The strip treats a tab click purely as a paging request, and it talks to the outside world only through the pager. Code hosting the indicator, such as the activity that looks it up, gives it a context and attaches it to a pager, so it can only observe what the pager reports. A repeated tap on the current tab never reaches the pager as a change, so it is lost. The indicator is the only component that sees the click, which makes this file the place to report it.

I want a small callback interface nested in the class, with a single method taking the adapter position of the page. The class also gets a field holding an optional listener and a public setter for it. Passing null clears the listener. The click handler compares mViewPager.getCurrentItem() with its captured index. If they match, it hands the position to the listener when one is set and returns. Otherwise it pages as before.

I considered a few alternatives the code itself suggests. One is to widen the existing OnPageChangeListener role and have the strip call onPageSelected itself on a reselect. That would recolour and re-centre the already selected tab, which is harmless, but it would tell nobody outside. It would also abuse a pager callback for something the pager did not do. Another is to let callers attach their own click listener to each TextView. The tabs are rebuilt from scratch on every notifyDataSetChanged, so such listeners would silently disappear after the next rebuild. A dedicated listener stored on the indicator survives setViewPager and notifyDataSetChanged, because neither touches the field. I mention that in the setter's comment.

On a reselect I skip the setCurrentItem call rather than making it and then notifying. The call would be a no-op anyway, and returning early keeps the two cases clearly separate. The normal paging path is untouched, so onPageSelected, setCurrentItem and the colour constants behave as they do now.

Two examples show the effect. Suppose the pager shows page 2 and the user taps tab 2. Today the handler calls setCurrentItem(2), nothing changes, and nothing is reported. With the new handler, getCurrentItem() returns 2, which equals index 2, so a registered listener receives onTabReselected(2) and the pager is not asked to move. Now suppose the pager shows page 2 and the user taps tab 0. Both versions call setCurrentItem(0), the pager moves, and onPageSelected(0) turns tab 0 red and scrolls it towards the middle. With no listener registered, tapping tab 2 while on page 2 simply returns, which matches today's visible behaviour exactly.

There are a few edge cases. The comparison reads the pager's current item at click time, not a value cached when the tabs were built, so it stays correct after swipes. If the adapter shrank without a notifyDataSetChanged call, a stale tab's index may exceed the page count. It then cannot equal the current item and falls through to setCurrentItem as before, so this change does not alter that path. A listener that itself calls into the indicator or the pager during the callback is fine, because the handler does nothing after notifying. The handler still reads mViewPager. Tabs only exist after setViewPager has assigned a pager, so that field is set whenever a tab can be clicked.

There are a few other spots to update. The file's header comment says a click on a tab pages the pager to it. That now needs the qualifier that a click on the already shown page's tab goes to the optional listener instead. The nested interface gets a short comment in the file's existing mixed style, with a Chinese summary line like the class comment and an English parameter note. No new imports are needed, because View and OnClickListener are already in use. Callers that only call setContext, setViewPager and notifyDataSetChanged compile and behave as today.

A test should check three things. With a listener registered and the pager on page 2, clicking the third tab calls the listener once with 2 and leaves the pager on 2. Clicking any other tab does not call the listener and moves the pager to that tab's index, with the highlight following through onPageSelected. After the listener is set, a call to notifyDataSetChanged or a second setViewPager should leave it in place, so a reselect after a rebuild still reaches it. Setting the listener back to null should make a reselect click a silent no-op again.

This keeps the strip's single job intact: it reflects and drives the pager. It adds the one signal that only the strip can see.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling tab strip tied to a ViewPager. setViewPager registers the strip as the
  * pager's page listener and builds one TextView tab per adapter page. A click on a tab pages the
- * pager to it. Each page selection recolours the tabs and scrolls the chosen one to the middle.
+ * pager to it; a click on the tab of the page already shown does not move the pager and is passed
+ * to an optional reselect listener instead. Each page selection recolours the tabs and scrolls the
+ * chosen one to the middle.
  * Tabs are only rebuilt when notifyDataSetChanged runs, so adapter changes need that call.
  */
 package com.quadania.tw.view.viewpagerindicator;
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private OnTabReselectedListener mTabReselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,15 @@
 
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the page already shown is clicked again; null removes
+	 * it. The listener is kept on the strip, not on the tabs, so it survives setViewPager and
+	 * notifyDataSetChanged.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -77,6 +89,14 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click on the tab of the current page would not move the pager and fires no
+					// page-selected event, so it goes to the reselect listener instead.
+					if (mViewPager.getCurrentItem() == index) {
+						if (mTabReselectedListener != null) {
+							mTabReselectedListener.onTabReselected(index);
+						}
+						return;
+					}
 					mViewPager.setCurrentItem(index);
 				}
 			});
@@ -114,4 +134,16 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * 点击当前已选中页的标签时回调，例如让页面滚回顶部
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab of the page already on screen is clicked again.
+		 *
+		 * @param position adapter position of that page
+		 */
+		void onTabReselected(int position);
+	}
 }
